Position search only has coverage for being refused: an empty form, or a keyword made only of spaces and punctuation with an area. Nothing confirms the other half of the rule in the refusal message, which is that an industry alone, or a profession alone, is enough to run a search. A change that began refusing those searches would go unnoticed. The search tests should pin this down.

The refusal message reads 搜索关键字、行业和职业不能同时为空, so the criteria screen should refuse a search only when keyword, industry and profession are all empty. `searchNeedsAKeywordAnIndustryOrAProfession` checks one side of that rule. It clicks OK on an empty form, then tries a filtered-away keyword plus an area, and asserts the toast and that no screen starts. The two-page test always fills all four criteria together. So nothing shows that a single industry, or a single profession, gets past the check. If the check were tightened to require a keyword, every test here would still pass.

I want a new case that runs two searches from fresh criteria screens. The first search picks one industry and nothing else. The second picks one profession and nothing else. For each, I assert that OK opens `PositionListWithMultiConditionActivity` and that the latest toast is not the refusal. I call `ShadowToast.reset()` before each OK click, as the existing refusal test already does, so that an older toast cannot satisfy the check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` against the refusal text accepts both null and something like 刷新成功. That second case matters because the list screen may toast on its own once its first load arrives.

For the profession, I drive the picker screens by hand rather than calling `TestApp.pickProfessions`. The way that helper reads its two numbers is not spelled out here, while the hand-driven sequence in the five-item test is clear. That sequence is row 2 of the ranks screen (软件开发), then row 2 of the third-rank screen (Java开发工程师), then OK, with results handed back innermost first. The industry picker is the same: row 1 is 计算机软件, as the two-page test shows. I assert both labels before searching, 计算机软件 and Java开发工程师, so that if the test fails, it is clear the pick happened and the refusal came from the search rule.

I do not assert result counts or titles. The data behind an industry-only or profession-only search is not pinned anywhere, and the title format without a keyword is not shown either. Asserting either one would mean guessing. What the rule promises is that the list screen starts, and `TestApp.next` already checks that the started activity is the expected class. These searches will probably also be stored as recent records. That is harmless because the recent-search test deletes all `RecentSearch` rows before it starts.

Today, OK after an industry-only pick has no test at all. After this change it must open the list with no 搜索关键字、行业和职业不能同时为空 toast, and the same holds for a profession-only pick. The file's header comment lists what the file covers, so I extend it to mention this rule. I also add the `assertNotEquals` static import.

@@ -1,6 +1,7 @@
 /*
  * Exercises position search through its screens. It covers the criteria screen with its area,
- * industry and profession pickers, the paged result list with load-more and pull-to-refresh, and
+ * industry and profession pickers and its rule that any one of keyword, industry or profession is
+ * enough to search, the paged result list with load-more and pull-to-refresh, and
  * the five-item limits of the multi-select pickers. It also covers the recent-search records the
  * criteria screen keeps in the local database. Result rows are counted by item type, so the header
  * and footer never count. The load-more footer and a downward drag are driven directly on the
@@ -9,6 +10,7 @@
 package com.dorlevel.myjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,44 @@
 		TestApp.click(search, R.id.btn_position_search_ok);
 		assertEquals("搜索关键字、行业和职业不能同时为空", TestApp.toast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/**
+	 * The other half of the rule: an industry alone, and a profession alone, each open the result
+	 * list without the refusal toast.
+	 */
+	@Test
+	public void anIndustryOrAProfessionAloneIsEnoughToSearch() {
+		MainActivity home = TestApp.home();
+		TestApp.clickItem(home, R.id.gv_option, 0);
+		PositionSearchActivity search = TestApp.next(home, PositionSearchActivity.class);
+		TestApp.click(search, R.id.txt_selected_industry);
+		IndustryActivity industry = TestApp.next(search, IndustryActivity.class);
+		TestApp.clickItem(industry, R.id.lv_industry, 1);
+		TestApp.click(industry, R.id.txt_ok);
+		TestApp.deliverResult(search, industry);
+		assertEquals("计算机软件", TestApp.text(search, R.id.txt_industry));
+		ShadowToast.reset();
+		TestApp.click(search, R.id.btn_position_search_ok);
+		TestApp.next(search, PositionListWithMultiConditionActivity.class);
+		assertNotEquals("搜索关键字、行业和职业不能同时为空", ShadowToast.getTextOfLatestToast());
+
+		TestApp.clickItem(home, R.id.gv_option, 0);
+		search = TestApp.next(home, PositionSearchActivity.class);
+		TestApp.click(search, R.id.txt_selected_profession);
+		ProfessionFirstSecondRankForMultiActivity ranks = TestApp.next(search, ProfessionFirstSecondRankForMultiActivity.class);
+		TestApp.clickItem(ranks, R.id.lv_profession, 2); // 软件开发
+		ProfessionThirdRankForMultiActivity third = TestApp.next(ranks, ProfessionThirdRankForMultiActivity.class);
+		TestApp.clickItem(third, R.id.lv_profession, 2);
+		TestApp.click(third, R.id.txt_ok);
+		TestApp.deliverResult(ranks, third);
+		TestApp.click(ranks, R.id.txt_ok);
+		TestApp.deliverResult(search, ranks);
+		assertEquals("Java开发工程师", TestApp.text(search, R.id.txt_profession));
+		ShadowToast.reset();
+		TestApp.click(search, R.id.btn_position_search_ok);
+		TestApp.next(search, PositionListWithMultiConditionActivity.class);
+		assertNotEquals("搜索关键字、行业和职业不能同时为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
